The playback completion handler is harder to read than it should be. It compares the screen orientation with a bare 1 that needs a comment to explain it, and it spells out the same drawable test in two places. It also nests one condition inside another to decide what happens to `j` and `v`, and it keeps the rule for reporting completion in a raw compound condition. Make each decision readable where it is taken, so that later changes are less likely to get one wrong. Behaviour must stay exactly as it is: same calls, same order, same views shown or hidden.

The completion handler makes several small decisions, and each one is written in terms of raw state. A comment then has to translate it back into meaning. The clearest case is the orientation check, where `orientation == 1` sits under a comment saying that 1 is `Configuration.ORIENTATION_PORTRAIT`. The platform already has a name for that value, so the comment is doing work that the code should do itself.

The second awkward spot is the drawable test on `j`. The expression `this.controller.j.getDrawable() != null` appears once under `F` and again in the branch taken when `o` is null. Both ask the same question, whether `j` has anything to show, but a reader has to compare two chains to be sure of that. If one were adjusted later and the other forgotten, the two paths would drift apart.

The third is the shape of the `F` branch. The short case, hiding `v`, sits at the bottom, and the case with the extra condition is nested above it. There are really three outcomes: `F` is false and `v` is hidden, `F` is true and `j` has a drawable so it is cropped and shown, or `F` is true with no drawable and neither happens. Testing `!F` first and following it with an `else if` lays these out flat, with the last outcome being the one where no branch runs.

I want small private predicates for the three questions: whether completion is due, whether `j` has a drawable, and whether the screen is in portrait. Each comment that explains a rule can then live beside the rule. I could stop at swapping the literal for the constant, but that leaves the repeated test and the compound `D` condition as they are. A local boolean for the drawable would be worse, because it would be read once near the top and reused after `h.a()`, `i.a()` and `m.a()` have run. I cannot assume those calls leave `j` alone, so the question should still be asked at each point of use.

For the reporting rule, evaluation order matters. Today `D` is checked first, and `getRemainingProgressTrackerCount()` is only called when `D` is false. Keeping the same `&&` expression inside the predicate preserves that. With `D` false and a count of 0, the condition is true now and stays true, so `recordVideoEvent` and `handleComplete` both run. With `D` false and a count of 2, it is false in both forms and neither call is made.

For orientation, the platform constants are 0 for undefined, 1 for portrait and 2 for landscape. With a value of 1, the present comparison shows `r`, and comparing with `ORIENTATION_PORTRAIT` shows `r` as well. With 2, both show `q`. The undefined value 0 also falls through to `q` today, and I want to keep that, so the predicate asks only about portrait and the else branch continues to take everything else. Writing it as a landscape test would quietly send 0 to the other view.

For the `F` branch, take `F` true and a null drawable. The present code enters the outer branch, fails the inner test and touches neither `j` nor `v`. The flat form fails `!F`, fails the drawable test and again touches neither. With `F` false, `v` is set to `GONE` and the drawable is not queried in that block under either form. Where `j` is shown, the scale type is still set before the visibility.

The only addition outside the class body is an import of `android.content.res.Configuration`, which belongs to the platform. The predicates are private, so nothing changes for code that constructs or registers this listener. The comments need care too: the one over the orientation block should keep only its remark about `o` and `j`, since the part about the number 1 stops being needed. The one over the `F` branch should follow the new order of cases.

A test should pin the behaviour rather than the helpers. With a mocked controller it would cover the three outcomes around `F`, portrait, landscape and undefined orientation when `o` is present, and the drawable and no-drawable cases when `o` is null. For reporting, it should check that a true `D` or a non-zero count suppresses both calls. Whether the controller's fields can easily be mocked still has to be checked, but these cases should give the same result before and after the work.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,42 +37,54 @@
             this.controller.a("com.mopub.action.rewardedvideo.complete");
         }
 
-        // The AD_COMPLETE viewability event and handleComplete run only while D is false and e
-        // reports no progress trackers left.
-        if (!this.controller.D && this.controller.e.getRemainingProgressTrackerCount() == 0) {
+        if (isCompletionDue()) {
             this.controller.g.recordVideoEvent(ExternalViewabilitySession.VideoEvent.AD_COMPLETE, this.controller.i());
             this.controller.e.handleComplete(this.controller.b(), this.controller.i());
         }
 
         this.view.setVisibility(View.INVISIBLE);
         this.controller.k.setVisibility(View.GONE);
-        // With F set, j is shown centre-cropped, but only if it already holds a drawable. Without
-        // F, v is hidden instead.
-        if (this.controller.F) {
-            if (this.controller.j.getDrawable() != null) {
-                this.controller.j.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                this.controller.j.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // Without F, v is hidden. With F set, j is shown centre-cropped instead, but only if it
+        // already holds a drawable.
+        if (!this.controller.F) {
             this.controller.v.setVisibility(View.GONE);
+        } else if (hasDrawableToShow()) {
+            this.controller.j.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            this.controller.j.setVisibility(View.VISIBLE);
         }
 
         this.controller.h.a();
         this.controller.i.a();
         this.controller.m.a();
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, so r shows in portrait and q in any
-        // other orientation. Without o, j is shown whenever it has a drawable, regardless of F.
+        // Without o, j is shown whenever it has a drawable, regardless of F.
         if (this.controller.o != null) {
-            if (this.context.getResources().getConfiguration().orientation == 1) {
+            if (isPortrait()) {
                 this.controller.r.setVisibility(View.VISIBLE);
             } else {
                 this.controller.q.setVisibility(View.VISIBLE);
             }
 
             this.controller.o.a(this.context, this.controller.G);
-        } else if (this.controller.j.getDrawable() != null) {
+        } else if (hasDrawableToShow()) {
             this.controller.j.setVisibility(View.VISIBLE);
         }
 
     }
+
+    // The AD_COMPLETE viewability event and handleComplete are due only while D is false and e
+    // reports no progress trackers left.
+    private boolean isCompletionDue() {
+        return !this.controller.D && this.controller.e.getRemainingProgressTrackerCount() == 0;
+    }
+
+    // Asked afresh at each use, so the answer always reflects what j holds at that moment.
+    private boolean hasDrawableToShow() {
+        return this.controller.j.getDrawable() != null;
+    }
+
+    // Every other orientation, including an undefined one, counts as not portrait.
+    private boolean isPortrait() {
+        return this.context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
